When one of the feed and posting tests fails, the report says almost nothing. A paging check prints only "expected:<1> but was:<3>". An empty feed shows up as an index error from get(0), not as a failed check. A photo mismatch prints two raw byte arrays. The refused-token test names no connection. Each failure should say which feed, cursor or connection was involved and what the feed actually held, so it can be understood without rerunning against the stub server. All existing checks stay as strict as they are.

The tests drive the SDK against the stub server and then inspect the returned feeds position by position: page.get(0).getText(), older.size(), english.get(0).getText() and so on. Every check except the fail call uses the bare JUnit assertion without a message. A failing assertEquals therefore reports only the single value it compared. In a paging test that is rarely enough. If the maxId check sees 3 instead of 1, the useful question is what those three posts were. Was the cursor ignored entirely, or was it treated as inclusive? The report cannot answer that.

There is a second, worse failure mode. Several checks call get(0) or get(1) on a feed that has never been shown to be non-empty. In the current lines that covers page.get(1), getUserFeed().get(0), english.get(0), the popular page read from that entry's rank, and the home feed in the photo test. If the server returns nothing, the test dies inside Feed.get with an index error, probably an IndexOutOfBoundsException. That points at the collection, not at the expectation the test was making. I want an explicit, messaged precondition ahead of each positional read. Then "the feed was empty" fails as its own readable assertion. These preconditions only sharpen the tests: each one demands something the following get call already required.

The core of the change is one private helper that renders a whole Feed as its size plus the quoted texts in server order. I use only size(), get(i) and getText(), which the file already calls on Feed. Each assertion message then ends with that rendering. I considered the alternative of adding more positional assertions, for example checking every index of the home feed. That would tighten the tests beyond what they intend and would still say little on failure. A message that dumps the feed gives the full picture at no cost to strictness.

A second small helper renders a ConnectionKey as provider id and provider user id joined by a slash. The refused-token test and the home-feed filter both need to say which connection they mean. Both getters are already called in the file, and joining them onto a String literal is fine whatever their exact return types are. I give both helpers names specific enough that they will not clash with anything StubTestBase probably declares. A generic name like describe could collide with an inherited instance method, and a static method hiding it would not compile.

In homeFeedPagesNewestFirst I first assert that the default page holds at least two posts, because the test reads index 1. I do not demand exactly three: the default page size is the server's business and the test never relied on it. The older page's message carries the maxId used, page.get(1).getId(), and the rendering of the older feed. The filtered call moves into a local so that its contents and the connection can appear in the message. Take a server that ignores maxId. Today that failure reads "expected:<1> but was:<3>". With the new message it also reads "page older than "two" (maxId …)" followed by "3 posts ["three", "two", "one"]". That immediately shows the cursor was dropped rather than off by one.

In publishWithPhoto I keep the home feed in a local and assert it is non-empty. I also check that its newest entry is the "with photo" post, since the test assumes that when it takes the first photo. The served bytes go into a local before the comparison. assertArrayEquals then gets a message naming the photo URL and both lengths, taking jpeg.size() for the sent side. A truncated or re-encoded image becomes obvious from the numbers, for example "(412 bytes) differs from the 631 bytes sent". Today the only clue is the first differing index. I do not guard getPhotos() for emptiness: its return type is not something this file otherwise touches beyond get(0), and I would rather not assume methods on it.

userFeedHoldsOwnPosts gets the same treatment. The user feed must be non-empty before reading "mine". The provider-filtered feed's message names the provider code and lists its contents. The second user's feed is kept in a local so that, if it unexpectedly holds posts, the message says which ones. That is exactly the clue needed if the server leaks one user's posts into another's feed.

popularPagesByRank relies on rank as a cursor, and the useful diagnostic is the rank value itself. Both feeds get a non-empty precondition. The second lookup's messages include english.get(0).getRank() and the rendering of the page that came back. If the cursor were treated as inclusive, the failure would show "second popular" leading the next page, and the message would make that plain. The comment above the cursor call stays accurate, since the call and its meaning are unchanged.

In refusedNetworkTokenIsProviderNotAuthorized I keep the home feed result in a local inside the try. The fail message can then say which connection was read despite its token being expired, and what came back. The surrounding comment is still true. fail throws an AssertionError, the catch still takes only ProviderNotAuthorizedException, and getHomeFeed is still the call that must throw. The assertions in the catch get messages that include the exception itself, so a mismatched provider id also shows the exception's own text. The last check, that the feed is empty once the connection is disabled, names the disabled connection and lists any posts that remain.

Each assertion now uses the message-first overload: assertEquals(String, …), assertTrue(String, boolean) and assertArrayEquals(String, byte[], byte[]). Since these all belong to org.junit.Assert, they are already on the classpath. For the non-empty preconditions assertFalse reads best, so it joins the static imports. The expected values, their order and every compared quantity stay as they were. Only messages and the new preconditions are added.

What should stay pinned down is unchanged. The home feed is newest first and maxId is exclusive. The photo bytes survive the round trip. User feeds are private, rank works as a cursor, and a refused token surfaces as ProviderNotAuthorizedException for the same connection. The difference is that a regression in any of these now explains itself from the test report alone.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,17 +35,20 @@
         ConnectionKey key = firstKey(selreTra);
 
         Feed page = selreTra.getHomeFeed(new Paging());
-        assertEquals("three", page.get(0).getText());
-        assertEquals("two", page.get(1).getText());
+        assertTrue("home feed holds fewer than two posts: " + feedTexts(page), page.size() >= 2);
+        assertEquals("newest post of the home feed " + feedTexts(page), "three", page.get(0).getText());
+        assertEquals("second post of the home feed " + feedTexts(page), "two", page.get(1).getText());
         // maxId is exclusive: passing the id of "two" leaves only "one", so the older page holds a
         // single post.
         Feed older = selreTra.getHomeFeed(new Paging().maxId(page.get(1).getId()));
-        assertEquals(1, older.size());
-        assertEquals("one", older.get(0).getText());
+        assertEquals("page older than \"two\" (maxId " + page.get(1).getId() + "): " + feedTexts(older),
+                1, older.size());
+        assertEquals("page older than \"two\" " + feedTexts(older), "one", older.get(0).getText());
         // Filtering by the provider and network account of the only connection still returns all
         // three posts.
-        assertEquals(3, selreTra.getHomeFeed(new Paging().providerCode(key.getProviderId())
-                .providerUserId(key.getProviderUserId())).size());
+        Feed filtered = selreTra.getHomeFeed(new Paging().providerCode(key.getProviderId())
+                .providerUserId(key.getProviderUserId()));
+        assertEquals("home feed for " + connectionName(key) + ": " + feedTexts(filtered), 3, filtered.size());
     }
 
     @Test
@@ -57,8 +61,13 @@
 
         selreTra.sendPost(new PostUpdate("with photo", jpeg.toByteArray(), firstKey(selreTra)));
 
-        Photo photo = selreTra.getHomeFeed().get(0).getEntities().getPhotos().get(0);
-        assertArrayEquals(jpeg.toByteArray(), new URL(photo.getUrl()).openStream().readAllBytes());
+        Feed home = selreTra.getHomeFeed();
+        assertFalse("home feed is empty after publishing a photo post", home.isEmpty());
+        assertEquals("newest post of the home feed " + feedTexts(home), "with photo", home.get(0).getText());
+        Photo photo = home.get(0).getEntities().getPhotos().get(0);
+        byte[] served = new URL(photo.getUrl()).openStream().readAllBytes();
+        assertArrayEquals("photo served from " + photo.getUrl() + " (" + served.length
+                + " bytes) differs from the " + jpeg.size() + " bytes sent", jpeg.toByteArray(), served);
     }
 
     @Test
@@ -67,11 +76,16 @@
         publish(selreTra, "mine");
         ConnectionKey key = firstKey(selreTra);
 
-        assertEquals("mine", selreTra.getUserFeed().get(0).getText());
-        assertEquals(1, selreTra.getUserFeed(new Paging().providerCode(key.getProviderId())).size());
+        Feed own = selreTra.getUserFeed();
+        assertFalse("user feed is empty after publishing \"mine\"", own.isEmpty());
+        assertEquals("newest post of the user feed " + feedTexts(own), "mine", own.get(0).getText());
+        Feed byProvider = selreTra.getUserFeed(new Paging().providerCode(key.getProviderId()));
+        assertEquals("user feed for provider " + key.getProviderId() + ": " + feedTexts(byProvider),
+                1, byProvider.size());
         // A second new user sees none of these posts, so the user feed holds only the caller's
         // own.
-        assertTrue(newTwitterUser().getUserFeed().isEmpty());
+        Feed stranger = newTwitterUser().getUserFeed();
+        assertTrue("a second new user sees posts in the user feed: " + feedTexts(stranger), stranger.isEmpty());
     }
 
     @Test
@@ -80,10 +94,14 @@
         publish(selreTra, "first popular", "second popular");
 
         Feed english = selreTra.getPopular(Lang.ENGLISH);
-        assertEquals("second popular", english.get(0).getText());
+        assertFalse("popular list is empty after publishing two posts", english.isEmpty());
+        assertEquals("top of the popular list " + feedTexts(english), "second popular", english.get(0).getText());
         // The top entry's rank works as a cursor: asking from it returns the next entry first,
         // here the earlier post.
-        assertEquals("first popular", selreTra.getPopular(english.get(0).getRank(), Lang.ENGLISH).get(0).getText());
+        Feed next = selreTra.getPopular(english.get(0).getRank(), Lang.ENGLISH);
+        assertFalse("popular list from rank " + english.get(0).getRank() + " is empty", next.isEmpty());
+        assertEquals("popular list from rank " + english.get(0).getRank() + " " + feedTexts(next),
+                "first popular", next.get(0).getText());
     }
 
     @Test
@@ -95,15 +113,40 @@
             // With the network token refused, reading the feed must throw
             // ProviderNotAuthorizedException naming the same connection; fail throws an
             // AssertionError, which this catch does not take.
-            selreTra.getHomeFeed();
-            fail("the refused connection was read");
+            Feed read = selreTra.getHomeFeed();
+            fail("the refused connection " + connectionName(key) + " was read, returning " + feedTexts(read));
         } catch (ProviderNotAuthorizedException expected) {
-            assertEquals(key.getProviderId(), expected.getProviderId());
-            assertEquals(key.getProviderUserId(), expected.getProviderUserId());
+            assertEquals("provider named by " + expected, key.getProviderId(), expected.getProviderId());
+            assertEquals("network account named by " + expected,
+                    key.getProviderUserId(), expected.getProviderUserId());
         }
 
         // Once the only connection is disabled, the feed reads as empty instead of throwing.
         selreTra.disableConnection(key.getProviderId(), key.getProviderUserId());
-        assertTrue(selreTra.getHomeFeed().isEmpty());
+        Feed afterDisable = selreTra.getHomeFeed();
+        assertTrue("home feed with " + connectionName(key) + " disabled still holds " + feedTexts(afterDisable),
+                afterDisable.isEmpty());
+    }
+
+    /**
+     * Lists the texts of a feed in the order the server returned them, so a failed check shows the
+     * whole feed rather than only the entry it looked at.
+     */
+    private static String feedTexts(Feed feed) {
+        StringBuilder out = new StringBuilder().append(feed.size()).append(" posts [");
+        for (int i = 0; i < feed.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(feed.get(i).getText()).append('"');
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Names a connection by its provider and network account, as the failure messages show it.
+     */
+    private static String connectionName(ConnectionKey key) {
+        return key.getProviderId() + "/" + key.getProviderUserId();
     }
 }
